The callback's invoke method mixes one-line delegations with three branches that carry real logic: the bottom-sheet toggle for kind 8, the float-animation retarget for kind 5, and the WorkManager foreground move in the default branch. That last one is about fifty lines of job lookup, locking and intents inside a UI dispatcher. Because slot casts are mixed into that logic, it is hard to check which slot feeds which value. Each of these three should be its own named, typed routine, so the switch reads as a slot-to-argument table. Results and side effects must stay exactly as they are.

The class packs a kind byte and four untyped slots. Each constructor fills the slots in its own order, and invoke has to undo that order branch by branch. Most branches already do this cleanly. Cases 2, 3, 4, 6 and 14 each cast the slots and hand them to a single function. The reader only has to check the order of the casts against the constructor. Three branches do not work that way, and they are the ones I want to pull out.

Case 8 casts the first slot to SheetState up to three times. It casts the fourth slot to CoroutineScope up to two times, the third to AnimatableValue, and the second to NullaryFunction. These casts sit inside an if/else that decides between collapsing and revealing the sheet. A comment ahead of the if says which slot is the scope and which is the callback. To check that comment I have to scan three long launch lines.

Case 5 first turns its slots into locals. After that comes a guard that rebuilds the animation only when the start or end value differs from the stored from and to values. The logic here is tidy, but it is the only place in the switch where a branch mutates five fields of an object. It deserves a name.

The default branch is the odd one out. It moves a WorkManager job into the foreground. It looks up the WorkSpec by UUID string, takes the processor lock, and moves the runner from enqueuedWork to foregroundWork. It may create and acquire a wake lock and starts a foreground service. Finally it sends an ACTION_NOTIFY intent, or it warns when the spec is missing or finished. None of this has anything to do with sheets, forms or search hits. Today a reader who wants to know what the callback does for an unknown kind has to read all of it.

The shape I want keeps the switch as the only place that reads slots. Each of these three branches then becomes a cast-and-call line followed by the existing return. The logic moves into private static methods with typed parameters: toggleSheet, retargetAnimation and moveToForeground. Making them static makes one thing plain. They use nothing from the instance except what the switch passes in, so the slot mapping cannot leak into them. Each call line gets a short comment that names the slot for every value. The case 8 comment about the fourth-slot scope and second-slot callback then becomes a statement about that single line.

I considered the alternative the class itself hints at: giving the foreground move its own numbered kind, or turning all sixteen branches into methods. A numbered kind would change which tasks reach the default branch. Callers that build foreground tasks rely on that today, so I leave dispatch untouched. Extracting every branch would wrap the one-line delegations in another layer that adds nothing. Those branches already read as a table. The three I extract are exactly the ones where logic and slot decoding are tangled together.

Return values must not move. Case 8 and case 5 return Unit.INSTANCE today after their work. The new methods return void, and the existing return Unit.INSTANCE line after each call stays where it is. The default branch returns nothing itself today. Control falls out of the switch to the final return null, and the comment there says so. The call in default falls out the same way, so the task still yields null rather than Unit. That comment stays true without change.

The order of side effects inside each extracted method is copied as it stands. In toggleSheet the Expanded-plus-PartiallyExpanded test still decides the path. PartialExpandAction still launches before HideSheetAction. The else path still attaches a CompletionHandler built with kind 4 around the callback. In retargetAnimation, fromValue and toValue are assigned before the AnimationWrapper is built. refreshNeeded is set to TRUE, running becomes false, and isFirstFrame becomes true, in that order. In moveToForeground the getClass call on the updater stays first, so a null updater still throws before any lookup. The unused read of ForegroundIntents.actionNotify also stays, because I do not want to change when that class's static state is touched.

One small difference is the cast order in case 8. Today the fourth slot is cast only inside either path. The third slot is cast only on the collapse path, and the second only on the reveal path. After the change all four casts happen at the call. For a task built by the kind-8 constructor, every slot already holds the declared type, so nothing changes. Only a kind-8 task wrongly built through one of the generic constructors could fail at the dispatch line instead of partway through a launch. I accept that, since such a task is already broken. In case 5 the casts already happen up front, in the order second, first, fourth, third. I keep that argument order so any failure is the same one. The default branch casts first, second, fourth, third today, and the call keeps that order too.

Here are two concrete inputs. Take a kind-5 task whose state holds fromValue 0.0 and toValue 1.0, called with start 0.0 and end 1.0. Both equals checks pass, so the state is left alone and the call returns Unit, before and after. Call it with end 0.5 instead. The guard is true. fromValue becomes 0.0, toValue 0.5, and a new AnimationWrapper is built. refreshNeeded is set, running is false, isFirstFrame is true, and Unit is returned. Both outcomes stay exactly as they are. A NaN start against a stored NaN still counts as unchanged, because the check still uses Float.equals.

For the default branch, take a task whose UUID maps to a WorkSpec whose state is finished. The warning about setForegroundAsync is logged, no intent is sent, and invoke returns null. With an unfinished spec whose id is not in enqueuedWork, nothing under the lock changes. The ACTION_NOTIFY intent is still sent with the notification id, service type, notification, spec id and generation, and null is returned. The extracted method follows both paths line for line.

Everything else stays as it is: the constructors. I move the explanatory comments into the new methods' bodies and doc comments, and I fix the slot references in them. Inside the methods, "the fourth-slot scope" is simply "the scope". The class header gets one sentence saying that branches with their own logic live in static methods taking typed arguments. That way a reader knows where to look.

A test should pin down the observable results of the three kinds. For kind 8 it should use an Expanded sheet whose anchors include PartiallyExpanded and check that two launches happen and no completion handler is attached. In the other state it should check one launch with a handler. For kind 5 it should check that identical endpoints, including NaN, leave the state untouched, and that a changed endpoint sets all five fields. For the default kind it should check that null is returned and that the missing-spec warning fires. The same test should pass before and after the change.

@@ -4,7 +4,8 @@
  * attendee, address, import and quick-add helpers, coroutine launches, search-hit routing, and
  * moving a WorkManager job to the foreground. Each constructor writes its arguments into the slots
  * in its own order, so the casts in a branch only hold for tasks built by the matching
- * constructor. The slots are final, so every call reuses the same values.
+ * constructor. The slots are final, so every call reuses the same values. Branches that carry
+ * their own logic live in static methods that take typed arguments, so the switch only maps slots.
  */
 package unnamed;
 
@@ -147,17 +148,9 @@
                 ((MutableState)this.fourth).setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 8:
-                // Takes the first path only when the sheet is Expanded and its anchor map has a
-                // PartiallyExpanded key. That path starts PartialExpandAction and HideSheetAction
-                // back to back on the fourth-slot scope, without awaiting either. Otherwise it
-                // starts ShowSheetAction and attaches a kind-4 CompletionHandler that carries the
-                // second-slot callback.
-                if (((SheetState)this.first).currentValue() == DrawerValue.Expanded && ((SheetState)this.first).anchoredDraggableState.anchors().anchorMap.containsKey(DrawerValue.PartiallyExpanded)) {
-                    CoroutineLauncher.launch((CoroutineScope)this.fourth, null, null, new PartialExpandAction((AnimatableValue)this.third, null), 3);
-                    CoroutineLauncher.launch((CoroutineScope)this.fourth, null, null, new HideSheetAction((SheetState)this.first, null), 3);
-                } else {
-                    CoroutineLauncher.launch((CoroutineScope)this.fourth, null, null, new ShowSheetAction((SheetState)this.first, null), 3).invokeOnCompletion(new CompletionHandler((NullaryFunction)this.second, (byte)4));
-                }
+                // The sheet sits in first, the scope in fourth, the animatable in third and the
+                // completion callback in second.
+                toggleSheet((SheetState)this.first, (CoroutineScope)this.fourth, (AnimatableValue)this.third, (NullaryFunction)this.second);
                 return Unit.INSTANCE;
             case 1:
                 ((ActionSheetHost)this.first).show((NullaryFunction)this.second, (SheetPayload)this.fourth, (HostSetting)this.third);
@@ -166,24 +159,9 @@
                 // The address states are passed in third, second, fourth slot order.
                 return EventFormSheetKt.applyAddressSuggestion((AddressSuggestion)this.first, (MutableState)this.third, (MutableState)this.second, (MutableState)this.fourth);
             case 5:
-                AnimatedFloatState animatedFloatState = (AnimatedFloatState)this.second;
-                Float start = (Float)this.first;
-                Float end = (Float)this.fourth;
-                AnimationSpec animationSpec = (AnimationSpec)this.third;
-                // Rebuilds the animation only when the start or end value differs from the stored
-                // from and to values. Float.equals counts NaN as equal to NaN and 0.0 as unequal
-                // to -0.0. Unchanged endpoints leave the state untouched, so repeated calls with
-                // the same values keep the current animation running.
-                if(!start.equals(animatedFloatState.fromValue) || !end.equals(animatedFloatState.toValue)) {
-                    animatedFloatState.fromValue = start;
-                    animatedFloatState.toValue = end;
-                    animatedFloatState.animation = new AnimationWrapper(animationSpec, CoreUtils.floatConverter, start, end, null);
-                    animatedFloatState.spec.refreshNeeded.setValue(Boolean.TRUE);
-                    animatedFloatState.running = false;
-                    // After a rebuild the state is marked for refresh, not running, and on its
-                    // first frame.
-                    animatedFloatState.isFirstFrame = true;
-                }
+                // The state sits in second, the start and end values in first and fourth, and the
+                // spec in third.
+                retargetAnimation((AnimatedFloatState)this.second, (Float)this.first, (Float)this.fourth, (AnimationSpec)this.third);
                 return Unit.INSTANCE;
             case 11:
                 DisplayEvent displayEvent = (DisplayEvent)this.first;
@@ -229,57 +207,89 @@
                 // The pager state comes from third and the scope from fourth.
                 return WhatsNewBannerKt.advancePage((WhatsNewPagerControls)this.first, (NullaryFunction)this.second, (CoroutineScope)this.fourth, (PagerState)this.third);
             default:
-                Processor processor;
-                // The default branch moves a WorkManager job into the foreground, using the UUID
-                // string as the key to look up its WorkSpec.
-                ForegroundUpdater workForegroundRunnable = (ForegroundUpdater)this.first;
-                UUID uuid = (UUID)this.second;
-                ForegroundInfo foregroundInfo = (ForegroundInfo)this.fourth;
-                Context applicationContext = (Context)this.third;
-                // Dereferences the updater, so a null first slot throws before any lookup.
-                workForegroundRunnable.getClass();
-                String id = uuid.toString();
-                WorkSpec workSpec = workForegroundRunnable.workSpecDao.getWorkSpec(id);
-                if(workSpec != null && !workSpec.state.isFinished()) {
-                    processor = workForegroundRunnable.processor;
-                    // Under the processor lock, the entry is removed from enqueuedWork and, when
-                    // it was present, moved to foregroundWork. A wake lock is created and acquired
-                    // only when none is held yet, and a start-foreground intent is sent for the
-                    // work's generational id. If the id was not enqueued, nothing in this block
-                    // changes.
-                    synchronized(processor.lock) {
-                        WorkLogger.get().debug(Processor.TAG, "Moving WorkSpec (" + id + ") to the foreground");
-                        WorkRunner workRunner = (WorkRunner)processor.enqueuedWork.remove(id);
-                        if(workRunner != null) {
-                            if(processor.wakeLock == null) {
-                                processor.wakeLock = WakeLocks.newWakeLock(processor.appContext);
-                                processor.wakeLock.acquire();
-                            }
-                            processor.foregroundWork.put(id, workRunner);
-                            Intent intent = ForegroundIntents.createStartForegroundIntent(processor.appContext, WorkSpecs.generationalIdOf(workRunner.workSpec), foregroundInfo);
-                            processor.appContext.startForegroundService(intent);
-                        }
-                    }
-                    // This notify intent is sent whether or not the work was enqueued. It carries
-                    // the notification id, service type, notification, and the spec id and
-                    // generation.
-                    GenerationalId generationalId = WorkSpecs.generationalIdOf(workSpec);
-                    String action = ForegroundIntents.actionNotify;
-                    Intent intent1 = new Intent(applicationContext, SystemForegroundService.class);
-                    intent1.setAction("ACTION_NOTIFY");
-                    intent1.putExtra("KEY_NOTIFICATION_ID", foregroundInfo.notificationId);
-                    intent1.putExtra("KEY_FOREGROUND_SERVICE_TYPE", foregroundInfo.foregroundServiceType);
-                    intent1.putExtra("KEY_NOTIFICATION", foregroundInfo.notification);
-                    intent1.putExtra("KEY_WORKSPEC_ID", generationalId.workSpecId);
-                    intent1.putExtra("KEY_GENERATION", generationalId.generation);
-                    applicationContext.startService(intent1);
-                } else {
-                    // Reached when no WorkSpec exists for the id or its state is already finished.
-                    CoroutineErrors.warn("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
-                }
+                // Moves a WorkManager job into the foreground. The updater sits in first, the
+                // job's UUID in second, the foreground info in fourth and the context in third.
+                moveToForeground((ForegroundUpdater)this.first, (UUID)this.second, (ForegroundInfo)this.fourth, (Context)this.third);
         }
         // Every numbered case has already returned, so only the default branch gets here, and it
         // returns null rather than Unit.
         return null;
     }
+    /**
+     * Collapses or reveals the sheet. Takes the first path only when the sheet is Expanded and its
+     * anchor map has a PartiallyExpanded key. That path starts PartialExpandAction and
+     * HideSheetAction back to back on the scope, without awaiting either. Otherwise it starts
+     * ShowSheetAction and attaches a kind-4 CompletionHandler that carries the callback.
+     */
+    private static void toggleSheet(SheetState sheetState, CoroutineScope scope, AnimatableValue animatable, NullaryFunction callback) {
+        if (sheetState.currentValue() == DrawerValue.Expanded && sheetState.anchoredDraggableState.anchors().anchorMap.containsKey(DrawerValue.PartiallyExpanded)) {
+            CoroutineLauncher.launch(scope, null, null, new PartialExpandAction(animatable, null), 3);
+            CoroutineLauncher.launch(scope, null, null, new HideSheetAction(sheetState, null), 3);
+        } else {
+            CoroutineLauncher.launch(scope, null, null, new ShowSheetAction(sheetState, null), 3).invokeOnCompletion(new CompletionHandler(callback, (byte)4));
+        }
+    }
+    /**
+     * Points the float animation at new endpoints. Rebuilds the animation only when the start or
+     * end value differs from the stored from and to values. Float.equals counts NaN as equal to
+     * NaN and 0.0 as unequal to -0.0. Unchanged endpoints leave the state untouched, so repeated
+     * calls with the same values keep the current animation running.
+     */
+    private static void retargetAnimation(AnimatedFloatState animatedFloatState, Float start, Float end, AnimationSpec animationSpec) {
+        if(!start.equals(animatedFloatState.fromValue) || !end.equals(animatedFloatState.toValue)) {
+            animatedFloatState.fromValue = start;
+            animatedFloatState.toValue = end;
+            animatedFloatState.animation = new AnimationWrapper(animationSpec, CoreUtils.floatConverter, start, end, null);
+            animatedFloatState.spec.refreshNeeded.setValue(Boolean.TRUE);
+            animatedFloatState.running = false;
+            // After a rebuild the state is marked for refresh, not running, and on its first
+            // frame.
+            animatedFloatState.isFirstFrame = true;
+        }
+    }
+    /**
+     * Moves a WorkManager job into the foreground, using the UUID string as the key to look up its
+     * WorkSpec. Warns instead when no WorkSpec exists for the id or its state is already finished.
+     */
+    private static void moveToForeground(ForegroundUpdater workForegroundRunnable, UUID uuid, ForegroundInfo foregroundInfo, Context applicationContext) {
+        Processor processor;
+        // Dereferences the updater, so a null updater throws before any lookup.
+        workForegroundRunnable.getClass();
+        String id = uuid.toString();
+        WorkSpec workSpec = workForegroundRunnable.workSpecDao.getWorkSpec(id);
+        if(workSpec != null && !workSpec.state.isFinished()) {
+            processor = workForegroundRunnable.processor;
+            // Under the processor lock, the entry is removed from enqueuedWork and, when it was
+            // present, moved to foregroundWork. A wake lock is created and acquired only when none
+            // is held yet, and a start-foreground intent is sent for the work's generational id.
+            // If the id was not enqueued, nothing in this block changes.
+            synchronized(processor.lock) {
+                WorkLogger.get().debug(Processor.TAG, "Moving WorkSpec (" + id + ") to the foreground");
+                WorkRunner workRunner = (WorkRunner)processor.enqueuedWork.remove(id);
+                if(workRunner != null) {
+                    if(processor.wakeLock == null) {
+                        processor.wakeLock = WakeLocks.newWakeLock(processor.appContext);
+                        processor.wakeLock.acquire();
+                    }
+                    processor.foregroundWork.put(id, workRunner);
+                    Intent intent = ForegroundIntents.createStartForegroundIntent(processor.appContext, WorkSpecs.generationalIdOf(workRunner.workSpec), foregroundInfo);
+                    processor.appContext.startForegroundService(intent);
+                }
+            }
+            // This notify intent is sent whether or not the work was enqueued. It carries the
+            // notification id, service type, notification, and the spec id and generation.
+            GenerationalId generationalId = WorkSpecs.generationalIdOf(workSpec);
+            String action = ForegroundIntents.actionNotify;
+            Intent intent1 = new Intent(applicationContext, SystemForegroundService.class);
+            intent1.setAction("ACTION_NOTIFY");
+            intent1.putExtra("KEY_NOTIFICATION_ID", foregroundInfo.notificationId);
+            intent1.putExtra("KEY_FOREGROUND_SERVICE_TYPE", foregroundInfo.foregroundServiceType);
+            intent1.putExtra("KEY_NOTIFICATION", foregroundInfo.notification);
+            intent1.putExtra("KEY_WORKSPEC_ID", generationalId.workSpecId);
+            intent1.putExtra("KEY_GENERATION", generationalId.generation);
+            applicationContext.startService(intent1);
+        } else {
+            CoroutineErrors.warn("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
+        }
+    }
 }
